Opening the app's store page crashes on devices where the Play Store app is missing or disabled, because the web fallback fails there too. The web page should open in whatever app can show it, and if there is none, nothing should happen.

openAppStorePage first limits the intent to com.android.vending and starts it with the market URI. When that throws, the catch block swaps in the web URL on the same intent and starts it again. The package limit is still set at that point, so the web URL can only be delivered to the very app that has just failed to take the first request. The fallback exists for devices without the Play Store, and those are the devices where it cannot work. The second startActivity also has no handler of its own, so its exception leaves the method and probably brings the screen down.

Clearing the package with setPackage(null) before the second start is the smallest cure. I could build a fresh intent for the web URL, but I would then have to repeat the action and FLAG_ACTIVITY_NEW_TASK, which the application context needs, and the existing intent already carries both. Dropping the package limit from the first attempt would change which app gets the market link on healthy devices, so I leave that attempt alone.

Take a device with a browser but no Play Store. Today the market start throws, the web start still targets com.android.vending, and ActivityNotFoundException escapes. With the package cleared, the web URL goes to the browser. On a device with neither, the second start still throws, so I catch that and leave the user where they are. I add no message, since the method has no suitable text at hand. Where the Play Store accepts the market URI, the catch block never runs and nothing changes.

The method comment says the same intent is retried, which would hide the important difference, so it has to describe the lifted limit and the silent end. A test could use a context whose startActivity throws whenever the intent has a package, and check that the second intent holds the web URL with a null package. A second case, where every start throws, should return normally.

@@ -317,8 +317,9 @@
     /**
      * Opens the app's own store listing from the application context, which is why
      * FLAG_ACTIVITY_NEW_TASK is added. The market URI is tried first, limited to the Play Store
-     * app; if startActivity throws, the same intent is retried with the web URL. A null
-     * application context does nothing.
+     * app; if startActivity throws, the web URL is tried without that limit, so a browser or any
+     * other app that handles it can open the page. When that fails too, or when the application
+     * context is null, nothing happens.
      */
     @SuppressLint("WrongConstant")
     public static void openAppStorePage() {
@@ -333,8 +334,15 @@
             intent.setPackage("com.android.vending");
             appContext.startActivity(intent);
         } catch (Exception anfe) {
+            // The package limit set above would send the web URL to the same app that just failed,
+            // so it is lifted before the retry.
+            intent.setPackage(null);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-            appContext.startActivity(intent);
+            try {
+                appContext.startActivity(intent);
+            } catch (Exception e) {
+                // no app on the device can open the page, so the user stays on the current screen
+            }
         }
     }
 
